The device-adding flow has no way to survive its screen being recreated. The presenter contract offers only a start from the beginning, and nothing about the current step is ever handed over for saving. If the system reclaims the screen while the user is away in another activity, the flow can only begin again, and the returning result reaches a presenter that has lost its place. Extend the contract so a flow can save the step it is on and pick it up later. Taking part must be optional: existing presenters keep compiling and start over as they do now, and a step that cannot be continued may decline.

The presenter contract today takes start, stop and destroy from the host, then has a bare startProgress and processOnActivityResult. That is enough for a screen that lives from the first step to the last. It is not enough for one the platform tears down and builds again, because no member hands the presenter a Bundle to write to, and no member hands it one to read from.

The activity-result method is what makes this matter. Its presence means the flow sends the user to another activity and waits for an answer. While that other activity is in front, the host is in the background and the system may reclaim it. When the user returns, a new host and a new presenter exist, the only entry point is startProgress, and the result arrives at a presenter that never asked for it.

What has to be remembered is small. A step is already identified by its progress-type string, which every fragment callback carries. The screen is told a device type id through setDeviceTypeId. Beyond that, a step needs whatever values it was built with, and those differ per step. So I want one small value, StepState, holding the progress type, the device type id and a Bundle of arguments that the presenter fills as it sees fit.

I considered saving the varargs that travel through onFragmentNext and its siblings instead. They are Object values with no promise that any of them can go into a Bundle, and their order is only an agreement between sender and receiver. Persisting them blindly would fail at run time for some step or other. Letting the presenter choose what goes into arguments keeps that decision with the code that knows the step.

Another option is to leave saving to each host activity. The host does not know which step is current or what it needs; the presenter is the side that picks the fragment and calls switchProgress. So the presenter answers two questions, captureStep and resumeStep, and the contract itself does the Bundle work around them. That way every flow uses the same keys and the same fallback, and no presenter has to repeat them.

Compatibility decides the form. Presenters exist in both Java and Kotlin, and the Kotlin ones override activityOnStart and activityOnDestroy and lean on base classes. A new abstract method would break every one that does not inherit an implementation. All four additions to Presenter are therefore default methods, and startProgress keeps its name and signature. Default methods need Java 8 language support with desugaring on older Android levels; the project probably has that, but it should be checked in the build settings.

The defaults have to mean what happens now. captureStep returns null, so activityOnSaveInstanceState writes nothing. resumeStep returns false, so startOrResumeProgress ends in startProgress. A host could switch to the new entry point before any presenter takes part and its users would see the same start from the beginning.

Take a first launch, where the platform passes a null saved state. At present the host calls startProgress. With the new entry point, readFrom(null) gives null, the condition is true on its first half, resumeStep is never asked, and startProgress runs. The result is the same. A saved state that holds other entries but none of ours takes the same path, because getBundle returns null for the missing key.

Now take a recreated screen whose presenter was on a step with progress type "scan" and device type id 12. At present nothing records either value and the new presenter can only call startProgress. With the change, the old presenter returns a StepState of "scan", 12 and its arguments, and writeTo stores them in a nested Bundle under one key. The new presenter receives an equivalent StepState in resumeStep, and if it returns true, startProgress is not called at all. If it returns false, the user starts over, which is today's outcome.

Refusal needs to be a real answer and not an error. A step that waits on a bind session cannot honestly be continued once that session is gone, and showing it again would leave the user watching a wait that never ends. The contract asks such a presenter to return false before touching the screen, because startProgress then runs against the same View and should not find a half-shown step underneath.

The order of platform events brings two traps, and both belong in the comments. Saving may come before or after the stop event depending on the platform version, so a presenter that clears its position in activityOnStop would sometimes save nothing. And a pending activity result is delivered after the host has been created and started, so resuming has to happen in onCreate if processOnActivityResult is to find the step in place.

The screen side needs no new methods, but some existing ones carry more weight. A recreated screen has neither the device type id nor a progress share, so a resuming presenter has to supply both again through setDeviceTypeId and inProgress. The fragment manager may also have brought back its own copy of the step, so switchProgress must replace what is showing and not stack on top of it. I expect the implementations do that already, since the method exists to swap steps, but it still has to be checked. getBundleExtras is probably fed from the launching intent, so I say there that saved flow state travels by the other route.

fragmentOnDetach deserves a word too. A fragment detaches when the user moves on, but also when its host is destroyed, so treating the call as proof that the step is over would be wrong for a flow that means to come back. Saving happens before the host is destroyed, so a presenter that clears its position on detach does not damage what was stored; the risk lies in undoing work on the server side or similar. A comment is enough, as the signature should stay put for the fragments that call it.

Tests should pin the behaviour around StepState with a small fake presenter that counts calls to startProgress. A null saved state and an empty Bundle should each lead to exactly one start. A captured step should come back with the same progress type, id and argument values, and no start when resumeStep accepts it; with a refusal there should be one start. A presenter that overrides neither captureStep nor resumeStep should leave outState empty. These need a real Bundle, so they belong in instrumented tests or under a framework that supplies one. Until a host forwards its save event and uses the new entry point, nothing changes for users, and wiring that up is the natural follow-on.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the device-adding screen, the logic that drives it and the step
- * fragments shown inside it. The presenter receives the host's start, stop, destroy and
- * activity-result events and starts the flow. It drives the screen through View, which can show
+ * fragments shown inside it. The presenter receives the host's start, stop, save-state, destroy
+ * and activity-result events and starts the flow, or resumes it at the step kept in a StepState
+ * when the screen is recreated. It drives the screen through View, which can show
  * loading, error and progress states and swap in the next step fragment. Each fragment reports its
  * lifecycle, navigation and clicks through FragmentCallback, naming itself by its progress-type
  * string.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrerel.universalapp.base.view.LoadingView;
 import com.trello.rxlifecycle3.LifecycleTransformer;
@@ -36,6 +38,10 @@
 
         void initActivity();
 
+        /**
+         * For the extras the screen is launched with. The saved position of the flow does not come
+         * through here; it goes to the presenter's startOrResumeProgress.
+         */
         void getBundleExtras(Bundle extras);
 
         void showException(String message);
@@ -49,7 +55,8 @@
 
         /**
          * Takes a current value and its maximum as floats rather than a ratio, so the
-         * implementation works out the share; for example, 3 of 12 is a quarter.
+         * implementation works out the share; for example, 3 of 12 is a quarter. The share is not
+         * part of a StepState, so a presenter that resumes a step reports it again.
          */
         void inProgress(float current, float max);
 
@@ -89,11 +96,16 @@
 
         Activity getContext();
 
+        /**
+         * A recreated screen has lost this id, so a presenter that resumes a step sets it again
+         * before it calls switchProgress.
+         */
         void setDeviceTypeId(int deviceTypeId);
 
         /**
          * Takes the next step as IAddProgressFragment, which exposes its progress type and, as a
-         * lifecycle provider, lets streams be bound to that fragment's events.
+         * lifecycle provider, lets streams be bound to that fragment's events. It must replace the
+         * step on show, which in a recreated screen may be a copy the fragment manager restored.
          */
         void switchProgress(IAddProgressFragment fragment);
     }
@@ -103,14 +115,56 @@
 
         void activityOnStop();
 
+        /**
+         * The platform may send this before or after the stop event, so a stopped presenter must
+         * still be able to answer captureStep.
+         */
+        default void activityOnSaveInstanceState(@NonNull Bundle outState) {
+            StepState step = captureStep();
+            if (step != null) {
+                step.writeTo(outState);
+            }
+        }
+
         void activityOnDestroy();
 
         void startProgress();
 
+        /**
+         * Takes the place of startProgress in a host that saves its state. Call it from onCreate,
+         * so that the step is back before a pending activity result is delivered.
+         */
+        default void startOrResumeProgress(@Nullable Bundle savedState) {
+            StepState step = StepState.readFrom(savedState);
+            if (step == null || !resumeStep(step)) {
+                startProgress();
+            }
+        }
+
+        /**
+         * Null means there is no step to return to, so a recreated screen starts over.
+         */
+        @Nullable
+        default StepState captureStep() {
+            return null;
+        }
+
+        /**
+         * Return false, with the screen left untouched, for a step that cannot be continued, such
+         * as one waiting on a bind session that is gone; the flow then starts over.
+         */
+        default boolean resumeStep(@NonNull StepState step) {
+            return false;
+        }
+
         void processOnActivityResult(int requestCode, int resultCode, Intent data);
     }
 
     interface FragmentCallback {
+        /**
+         * Also arrives when the host itself is destroyed, perhaps to be recreated, so it does not
+         * prove that the user has left the step.
+         */
         void fragmentOnDetach(String progressType);
         void fragmentOnStart(String progressType);
         void fragmentOnStop(String progressType);
@@ -124,4 +178,43 @@
         void onFragmentUIClicked(String progressTag, int viewId, Object... intentExtras);
         void onFragmentInitData(String progressType, Object... intentExtras);
     }
+
+    /**
+     * One step of the flow in a form that outlives the screen: its progress type, the device type
+     * and the values the presenter needs to build the step again.
+     */
+    final class StepState {
+        private static final String KEY_STATE = "add_progress_step_state";
+        private static final String KEY_PROGRESS_TYPE = "progress_type";
+        private static final String KEY_DEVICE_TYPE_ID = "device_type_id";
+        private static final String KEY_ARGUMENTS = "arguments";
+
+        public final String progressType;
+        public final int deviceTypeId;
+        public final Bundle arguments;
+
+        public StepState(@NonNull String progressType, int deviceTypeId, @NonNull Bundle arguments) {
+            this.progressType = progressType;
+            this.deviceTypeId = deviceTypeId;
+            this.arguments = arguments;
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString(KEY_PROGRESS_TYPE, progressType);
+            state.putInt(KEY_DEVICE_TYPE_ID, deviceTypeId);
+            state.putBundle(KEY_ARGUMENTS, arguments);
+            outState.putBundle(KEY_STATE, state);
+        }
+
+        @Nullable
+        static StepState readFrom(@Nullable Bundle savedState) {
+            Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+            if (state == null) {
+                return null;
+            }
+            return new StepState(state.getString(KEY_PROGRESS_TYPE),
+                    state.getInt(KEY_DEVICE_TYPE_ID), state.getBundle(KEY_ARGUMENTS));
+        }
+    }
 }
